When the phase-current chart or the daily statistics fail to load, the presenter forgets it, and the only way to try again is a full fetch that also reloads the panel that already succeeded. Please add a public retryFailed() to the presenter, which reloads only the panels whose load has failed, using the station and date of the most recent fetch. It should return true if it started any load and false if there was nothing to retry. Existing callers of fetch must see no difference. This spares needless requests and leaves a good panel alone.

Today fetch takes a station id and a date and makes two independent model calls, loadChartData and then loadSTData. Each has its own listener, and both listeners have an empty loadFailed. A failure therefore vanishes: nothing records that it happened, nor which of the two panels it hit. The arguments are not kept either, so the presenter has no means of repeating a request by itself. A screen that wants another attempt has to call fetch again with both values, and that always starts both loads.

The two loads can fail separately, and the class comment already treats them as separate panels with their own progress display. A retry should respect the same split. What is missing is a small amount of state: the last station and date, plus one failure mark per panel. With that in place, a retry can be decided entirely inside the presenter, and MonitorSiteDetailPhaseCurHisActivity, which creates this presenter, can call it whenever it suits the screen.

One alternative is to have loadFailed tell the view, so that the screen could show an error. That needs a new method on the view interface and an implementation in the activity, which is a wider change than this need calls for. Another is to repeat the request automatically from loadFailed, but with a server that stays unreachable that would loop unless it had a limit and a delay, and nobody would have asked for the traffic. An explicit retryFailed leaves the timing to the caller.

To repeat one load without the other, the body of fetch has to come apart into loadChart and loadST, both private. fetch then stores its arguments and calls the two in the same order as now, with the same values, so what it asks of the model is unchanged. Each loader clears its own mark before it calls the model. That order matters: if the model ever reports a failure synchronously, the mark set by loadFailed survives instead of being wiped afterwards.

Take fetch("S1", "2020-05-01") where the chart fails and the statistics arrive. At present the failure leaves no trace, and a second fetch with the same values issues both requests again. With the new code chartFailed is true and stFailed is false, so retryFailed() calls only loadChartData with "S1" and "2020-05-01" and returns true. If both loads had succeeded, or if fetch had never been called, both marks are false, no model call is made and the result is false.

retryFailed copies both marks into locals before starting anything, because starting a load clears its mark and the return value still has to say what was started. A useful consequence is that a second call while the retry is still running finds the mark cleared and returns false, so an impatient user does not queue duplicate requests.

There is one imprecise case. If a fetch for one date is still pending when a fetch for another date begins, a late failure of the older one sets the mark, even though the newer load may succeed. A retry then reloads the newer date once more than necessary, which is harmless. Clearing the mark on success instead would be worse, since a late success of the older request could hide a real failure of the newer one. I also assume the callbacks arrive on the same thread that calls the presenter, probably the main thread; that still has to be checked in the model implementation.

Tests should put a fake model in the package-visible model field and capture the listeners. They should pin down that failing only the chart makes retryFailed repeat only the chart, that the mirror case repeats only the statistics, that failing both repeats both, and that the latest station and date are the ones used. They should also confirm false before any fetch and false for a second call while a retry is pending, as well as a second failure making another retry possible. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * arguments. The chart data arrives as a map from an integer key to a float list and goes to
  * showLinechartData, and the statistics arrive keyed by integer as StatisticDataBean values for
  * showSTData. The separate showLoading1 and showLoading2 calls let each panel show its own
- * progress.
+ * progress. A failed load is remembered per panel, and retryFailed starts only the failed ones
+ * again, for the station and date of the latest fetch.
  */
 package com.velrevio.dnx.module_IECM.presenter.activity_presenter;
 
@@ -23,7 +24,43 @@
      */
     IMonitorSiteDetailPhasecurrHisModel monitorSiteDetailPhasecurrHisModel = new MonitorSiteDetailPhasecurrHisModelImpl();
 
+    /**
+     * Station and date of the latest fetch, used again by retryFailed.
+     */
+    private String lastUuid;
+    private String lastDate;
+
+    /**
+     * Set when a load of the panel fails, cleared when its next load starts.
+     */
+    private boolean chartFailed;
+    private boolean stFailed;
+
     public void fetch(String tUuid,String date) {
+        lastUuid = tUuid;
+        lastDate = date;
+        loadChart(tUuid,date);
+        loadST(tUuid,date);
+    }
+
+    /**
+     * Loads only the failed panels again, for the station and date of the latest fetch.
+     * Returns true if any load was started.
+     */
+    public boolean retryFailed() {
+        boolean retryChart = chartFailed;
+        boolean retryST = stFailed;
+        if(retryChart) {
+            loadChart(lastUuid,lastDate);
+        }
+        if(retryST) {
+            loadST(lastUuid,lastDate);
+        }
+        return retryChart || retryST;
+    }
+
+    private void loadChart(String tUuid,String date) {
+        chartFailed = false;
         monitorSiteDetailPhasecurrHisModel.loadChartData(tUuid,date,new IMonitorSiteDetailPhasecurrHisModel.OnChart1LoadListener() {
             
             @Override
@@ -42,9 +79,13 @@
             
             @Override
             public void loadFailed() {
+                chartFailed = true;
             }
         });
-    
+    }
+
+    private void loadST(String tUuid,String date) {
+        stFailed = false;
         monitorSiteDetailPhasecurrHisModel.loadSTData(tUuid,date,new IMonitorSiteDetailPhasecurrHisModel.OnChart2LoadListener() {
         
             @Override
@@ -63,6 +104,7 @@
         
             @Override
             public void loadFailed() {
+                stFailed = true;
             }
         });
     }
